A cell whose model value is an array, such as raw byte content or a multi-valued result, is treated by identity everywhere the value is consulted. Two cells with the same style and arrays holding the same elements count as different and hash differently, so they are never recognised as the same styled item. Their text comes out as an internal type-and-address string rather than the contents. Array values should compare, hash and render by their elements. Non-array values must behave exactly as today, including an empty text for a missing value.

The holder keeps an arbitrary `Object value` next to an optional label and a border spec. Three places consult that value. `equals` calls `value.equals(cell.getValue())` after its null checks. `hashCode` XORs `value.hashCode()` into the parent's hash. `getText` returns `value.toString()`, or an empty string when the value is null. For strings, numbers and dates this is fine. For an array it is not, because Java arrays inherit `equals`, `hashCode` and `toString` from `Object`.

Take two cells with the same style whose values are two separate `byte[]` instances, each holding 1 and 2. Today `equals` returns false, since `byte[]`'s `equals` is reference equality. The two hash codes differ almost surely, because they come from identity hashes. `getText` returns something like `[B@` followed by a hex number.

That matters for this class in particular. Instances are copied, re-bordered and compared when cells are deduplicated. `BorderCache` copies a value with `copyOf`, swaps in a border and sets a new value. A holder that treats equal content as unequal produces needless distinct entries. The text it hands out for display or export is useless for such cells.

The fix is to give array values content semantics in all three places and leave every other value on its current path. I want one small private helper for each concern, so that `equals`, `hashCode`, `getText` and `toString` share the same rules.

For equality I wrap each side in a one-element `Object[]` and call `Arrays.deepEquals`. For a non-array element, `deepEquals` checks identity, then nulls, then calls `e1.equals(e2)`. That is the same answer the present null checks plus `value.equals(...)` give, so non-array values compare exactly as before. For a primitive array on both sides it calls the matching `Arrays.equals` overload. For `Object[]` it recurses. An array against a non-array falls through to the array's own `equals`, which is identity and so false, as it should be. Wrapping also lets the helper take nulls on either side, so the explicit value null branches in `equals` collapse into one call. The label comparison stays as it is.

For hashing I have to stay consistent with that equality. When the value is an array I use `Arrays.deepHashCode` of the same one-element wrapper. That hashes a `byte[]` element with `Arrays.hashCode` and an `Object[]` element recursively, matching the element-wise comparison. For non-arrays I keep `value.hashCode()` unchanged. I could feed non-arrays through the wrapper too, since `deepHashCode` would still be consistent. But that would shift every existing hash by the wrapper's factor for no benefit, so the array branch stays explicit. With the byte example the hash contribution becomes 31 plus `Arrays.hashCode` of the bytes, the same for both instances. Equal cells then hash equally again.

For text I call `Arrays.deepToString` on the wrapper and strip the outer pair of brackets that the wrapper itself contributes. A `byte[]` of 1 and 2 then renders as `[1, 2]`. An `Object[]` holding "a" and "b" renders as `[a, b]`. Nested arrays render nested. I avoid the single-array `Arrays.toString` overloads because they would need a dispatch over every primitive type. The wrapper trick gets that dispatch from `deepToString` itself. Non-array values still go through `toString`, and a null value still yields the empty string in `getText`.

`toString` embeds the value between brackets for debugging. It uses the same text helper so an array shows its contents there too. A null value still prints as the text `null` there, which keeps its current output for every non-array case.

There are edge cases. A self-containing `Object[]` would recurse forever in `deepHashCode`. `deepEquals` can also fail to finish on such input. `deepToString` prints it with a `[...]` marker. Such values make no sense as cell values, so I accept the standard library's behaviour rather than guarding it. An empty array renders as `[]` and equals any other empty array of the same component type. An `int[]` never equals a `long[]` with the same numbers, because `deepEquals` requires matching array types, and that is correct. `isStyleEmpty` only tests the value for null and `hasBorder` does not read it, so they are unaffected.

Comments have to follow the code. The class header says two instances are equal only when style, value, label and borders all match. It gains a sentence saying that array values match by their elements and that their text lists them. The comment in `equals` about null values and `equals` on the stored object now has to mention the element-wise case. The comment in `getText` keeps its note about null and adds the array rendering. The only new import is `java.util.Arrays`, which provides `deepEquals`, `deepHashCode` and `deepToString`.

Callers see three changes, and only for array-valued cells. Such cells with equal contents become equal and share a hash code. `getText` returns the listed elements. `toString` shows them too. Nothing changes for any non-array value. `getText` on a null value still returns an empty string.

A test should pin down these points. Two instances built with `of` from distinct but equal `byte[]` contents and the same style should be equal and have equal hash codes. The same should hold for nested `Object[]` values. Arrays of different content, or of different primitive types, should stay unequal. `getText` should give `[1, 2]` for the byte example and the empty string for null. A string value should keep its exact previous text, equality and hash.

@@ -2,9 +2,12 @@
  * Holds a model value, an optional display label and border attributes on top of the style kept by
  * StyledItem. Instances are made through of, ofLabeled and copyOf. equals and hashCode fold all
  * three fields into the parent's comparison, so two instances are equal only when style, value,
- * label and borders all match.
+ * label and borders all match. Array values, such as raw byte content or multi-valued data, match
+ * by their elements rather than by identity, and their text lists those elements.
  */
 package com.priredex.export.birt23x;
+
+import java.util.Arrays;
 
 import org.eclipse.birt.report.engine.content.IStyle;
 
@@ -58,9 +61,10 @@
     @Override
     public int hashCode() {
         // Each non-null value or label, and a non-empty border, is XORed into the parent's hash.
+        // Array values contribute a hash of their elements so that equal contents hash alike.
         int hash = super.hashCode();
         if (value != null) {
-            hash ^= value.hashCode();
+            hash ^= valueHashCode(value);
         }
         if (label != null) {
             hash ^= label.hashCode();
@@ -86,15 +90,10 @@
             return false;
         }
 
-        // A null value or label matches only null; otherwise equals on the stored object decides.
-        if (value == null) {
-            if (cell.getValue() != null) {
-                return false;
-            }
-        } else {
-            if (!value.equals(cell.getValue())) {
-                return false;
-            }
+        // A null value or label matches only null; otherwise equals on the stored object decides,
+        // except that array values are compared element by element.
+        if (!valueEquals(value, cell.getValue())) {
+            return false;
         }
 
         if (label == null) {
@@ -148,11 +147,12 @@
      * @return cell's string value
      */
     public String getText() {
-        // A null value yields an empty string instead of the text "null".
+        // A null value yields an empty string instead of the text "null", and an array value lists
+        // its elements instead of its type and identity.
         if (value == null) {
             return "";
         }
-        return value.toString();
+        return valueText(value);
     }
 
     public boolean hasBorder() {
@@ -184,7 +184,45 @@
 
     @Override
     public String toString() {
-        return super.toString() + "[" + value + "]";
+        return super.toString() + "[" + (value == null ? "null" : valueText(value)) + "]";
+    }
+
+    /**
+     * Wraps an object in a one-element array so that the deep helpers of {@link Arrays} can treat
+     * it the same way whether or not it is an array itself.
+     */
+    private static Object[] wrap(Object obj) {
+        return new Object[] { obj };
+    }
+
+    /**
+     * Compares two model values. Null matches only null, arrays match when their elements match,
+     * and any other value decides through its own equals.
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        return Arrays.deepEquals(wrap(a), wrap(b));
+    }
+
+    /**
+     * Hashes a non-null model value consistently with {@link #valueEquals(Object, Object)}.
+     */
+    private static int valueHashCode(Object v) {
+        if (v.getClass().isArray()) {
+            return Arrays.deepHashCode(wrap(v));
+        }
+        return v.hashCode();
+    }
+
+    /**
+     * Renders a non-null model value as text, listing the elements of an array value.
+     */
+    private static String valueText(Object v) {
+        if (v.getClass().isArray()) {
+            // Strip the brackets contributed by the wrapping array itself.
+            String text = Arrays.deepToString(wrap(v));
+            return text.substring(1, text.length() - 1);
+        }
+        return v.toString();
     }
 
 }
